The send helper in the BaseRequest tests does not reset anything between requests. A test has to clear the stored outcome by hand before a second send, and the recorded callback thread is never cleared. A stale value can therefore satisfy or confuse the checks for a later request.

When no callback arrives, the loop quietly ends and the failure shows up as a thread mismatch. A request that reports twice is never noticed.

Each send should start clean, fail plainly on timeout, and insist on exactly one callback, on the main thread.

Today `send` builds a `TestRequest`, sends it, and then polls `result` for up to 500 rounds. Each round is a 10 ms sleep plus an idle of the main looper. After the loop it asserts that `callbackThread` holds the main looper's thread and returns whatever `result` holds. The listener writes `callbackThread` and then `result` in both `onSuccess` and `onErrorCode`, overwriting each time. Nothing in `send` clears either reference.

That leaves three weaknesses, and the first two come from the same missing reset.

The first is in `errorsReachTheListenerAsCodes`. After the HTTP 500 case it has to call `result.set(null)` itself, and a comment explains why: otherwise the next loop would stop at once on the old value. Forgetting that line in any future test that sends twice gives a wrong answer rather than an honest failure. In that test, the second `send` would return the stale boxed 30001 straight away, and the assertion against 7 would fail as though the request had produced the wrong code.

The second is that `callbackThread` is never cleared at all, even in that test. Suppose the second request never calls back. Its loop runs the full 500 rounds, but `callbackThread` still holds the main thread from the first request, so `assertSame` passes. `send` then returns null, and the test fails with "expected 7 but was null", which points away from the real cause.

The third weakness is the single-request timeout. When nothing arrives, the loop just ends and `assertSame` compares the main thread against null. The report reads like a callback delivered on the wrong thread, when in fact no callback came.

There is also a gap the current shape cannot see. The loop stops as soon as `result` is non-null, so a request that reports twice goes unnoticed. For example, it might call `onErrorCode` and then `onSuccess`, or deliver the same success twice. The comment in `send` even admits that only the last callback's thread is checked. That is a real contract of `BaseRequest`: one request, one outcome, on the main thread. A listener that reacts twice would misbehave in the app, so the test should hold the request to exactly one.

The fix belongs inside `send` and not in the individual tests, because every test goes through it. At the start of each call `send` clears `result` and the record of callback threads. With that in place the manual `result.set(null)` in the errors test becomes redundant and goes away. I replace it with a short comment saying the stale 30001 cannot leak into the second request. This loosens no check; the same two assertions remain, and the guarantee moves to where it cannot be forgotten.

For the thread record I replace the single `AtomicReference<Thread>` with a `CopyOnWriteArrayList<Thread>` that each callback appends to. A counter alone would say how many callbacks came but not where each ran. Keeping the last thread only is the current weakness. A list answers both questions.

The list is concurrent because the whole point of the thread check is to catch a callback delivered from a worker thread. In that case the append happens off the test thread. `result` stays an `AtomicReference` so the polling loop keeps working as before.

After the polling loop, `send` fails explicitly with `fail` if `result` is still null. The message names the key and value that were sent, so a timeout reads as a timeout.

If an outcome did arrive, `send` keeps the looper turning for 20 more rounds, about 200 ms, so that a second callback posted shortly after the first has a chance to run. Only then does it assert that exactly one callback was recorded and that it ran on the main looper's thread. A second callback posted much later would still slip past. But the window is a trade-off against making every test slower, and the common double-report bugs post both callbacks back to back.

Since the sleep-and-idle loop is now needed twice, I pull it into a private helper. It takes a round count and a flag for whether to stop early once an outcome is present. The first call uses 500 rounds with early stop, which keeps the current 5 s bound. The second uses 20 rounds without early stop.

I keep the existing timing and the `shadowOf(Looper.getMainLooper()).idle()` call exactly as they are. I also leave the interplay with `LocalServer` unchanged. The existing test already calls `server.reply` twice for the same path, so replacing a reply is evidently supported.

The file header comment describes the listener storing the outcome and "its calling thread in atomic references". It also says `send` runs the looper until an outcome appears and checks the main thread. That becomes false in detail, so I rewrite it to say that every callback's thread is recorded and that `send` starts clean. It should also say that `send` fails on timeout and checks for exactly one callback on the main thread.

The field comment on `result` also changes. It currently says null means no callback has run yet. That is only true after a reset, which `send` now performs, so I say so. The comment inside `send` about the last callback's thread goes away, since all recorded threads are now checked.

To pin the behaviour down I add one test that sends three requests in a row through the same fixture. The first is a successful reply with name "first". The second is a 200 reply with code 7, which goes to `onErrorCode`. The third is a success with name "third" and query "n=3". It asserts the parsed names, the code 7, and that the server saw the third request's query.

Under the present lines this sequence would break on the second `send` without a manual reset: the stale `Result` would come back immediately and the cast-free comparison with 7 would fail. Under the new lines each call starts from null, so the three outcomes are exactly "first", 7 and "third". Each call also asserts its own single main-thread callback. The test also catches a regression where someone removes the reset from `send`.

Nothing outside this test class calls `send` or the listener, so the field swap is safe. The new imports are `fail` from JUnit's `Assert`, plus `List` and `CopyOnWriteArrayList` from the standard library.

@@ -1,14 +1,16 @@
 /*
  * Tests BaseRequest against a LocalServer. A TestRequest targets the server's /api path, and a
  * ParamsProvider supplies one parameter marked for the query or for the POST body. A hand-written
- * parser turns the JSON reply into a Result. The listener stores both the outcome and its calling
- * thread in atomic references. send then runs the main looper until an outcome appears and checks
- * that it arrived on the main thread.
+ * parser turns the JSON reply into a Result. The listener stores the outcome in an atomic
+ * reference and records the thread of every callback. send clears both before each request, runs
+ * the main looper until an outcome appears, fails if none does, keeps the looper running briefly
+ * to catch a second callback, and checks that exactly one arrived, on the main thread.
  */
 package com.sybelio.library;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -34,6 +36,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 
 /** BaseRequest/RequestManager: a ParamMap goes out as query or POST body, the reply comes back parsed on the main thread. */
@@ -84,22 +88,27 @@
 
     private LocalServer server;
     /**
-     * Holds either a Response from onSuccess or a boxed Integer from onErrorCode. Null means no
-     * callback has run yet, which is what send polls for.
+     * Holds either a Response from onSuccess or a boxed Integer from onErrorCode. send clears it
+     * before each request, so null means no callback has run for the current request yet, which
+     * is what send polls for.
      */
     private final AtomicReference<Object> result = new AtomicReference<Object>();
-    private final AtomicReference<Thread> callbackThread = new AtomicReference<Thread>();
+    /**
+     * The thread of every callback since send last cleared it, in arrival order. A callback from a
+     * worker thread may append here, hence the concurrent list.
+     */
+    private final List<Thread> callbackThreads = new CopyOnWriteArrayList<Thread>();
 
     private final ResultListener listener = new ResultListener() {
         @Override
         public void onSuccess(Response response) {
-            callbackThread.set(Thread.currentThread());
+            callbackThreads.add(Thread.currentThread());
             result.set(response);
         }
 
         @Override
         public void onErrorCode(int errorCode) {
-            callbackThread.set(Thread.currentThread());
+            callbackThreads.add(Thread.currentThread());
             result.set(errorCode);
         }
     };
@@ -117,7 +126,23 @@
         server.stop();
     }
 
+    /**
+     * Runs up to the given number of rounds of a 10 ms sleep plus a main-looper idle, so callbacks
+     * posted to the main looper get to run. With untilOutcome set it stops as soon as result holds
+     * an outcome; otherwise it runs every round.
+     */
+    private void runMainLooper(int rounds, boolean untilOutcome) throws InterruptedException {
+        for (int i = 0; i < rounds && !(untilOutcome && result.get() != null); i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     private Object send(final String key, final String value, final boolean postBody) throws Exception {
+        // Each request starts clean, so neither an earlier outcome nor an earlier callback thread
+        // can satisfy the checks below.
+        result.set(null);
+        callbackThreads.clear();
         new TestRequest(listener).send(new ParamsProvider() {
             @Override
             public ParamMap getParams() {
@@ -128,14 +153,17 @@
                 return map;
             }
         });
-        // Up to 500 rounds of a 10 ms sleep plus a main-looper idle, about 5 s, so callbacks
-        // posted to the main looper get to run. On timeout the loop simply ends.
-        for (int i = 0; i < 500 && result.get() == null; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        // Fails unless the last callback ran on the main looper's thread.
-        assertSame(Looper.getMainLooper().getThread(), callbackThread.get());
+        // Up to 500 rounds, about 5 s, stopping at the first outcome.
+        runMainLooper(500, true);
+        if (result.get() == null) {
+            fail("no callback within about 5 s for " + key + "=" + value);
+        }
+        // Keep the looper turning about 200 ms more: only the first outcome stops the loop above,
+        // so a request that reports twice would otherwise go unnoticed.
+        runMainLooper(20, false);
+        assertEquals("callbacks per request", 1, callbackThreads.size());
+        // Fails unless the one callback ran on the main looper's thread.
+        assertSame(Looper.getMainLooper().getThread(), callbackThreads.get(0));
         return result.get();
     }
 
@@ -165,10 +193,25 @@
         // An HTTP 500 reaches onErrorCode, and the test expects the fixed code 30001. The int is
         // boxed, so it compares equal to the stored Integer.
         assertEquals(30001, send("a", "b", false));
-        // result must be cleared, or the next send's loop would stop at once on the old value.
-        result.set(null);
+        // send clears the stored outcome itself, so the old 30001 cannot answer the next request.
         server.reply("/api", 200, "{\"code\":7,\"name\":\"x\"}");
         // A 200 reply whose parsed code is not 0 also goes to onErrorCode, with that code, here 7.
         assertEquals(7, send("a", "b", false));
     }
+
+    @Test
+    public void consecutiveRequestsEachSeeTheirOwnOutcome() throws Exception {
+        server.reply("/api", 200, "{\"code\":0,\"name\":\"first\"}");
+        Result first = (Result) send("n", "1", false);
+        assertEquals("first", first.name);
+
+        // No manual reset in between: a stale Result from the first request must not come back.
+        server.reply("/api", 200, "{\"code\":7,\"name\":\"x\"}");
+        assertEquals(7, send("n", "2", false));
+
+        server.reply("/api", 200, "{\"code\":0,\"name\":\"third\"}");
+        Result third = (Result) send("n", "3", false);
+        assertEquals("n=3", server.query);
+        assertEquals("third", third.name);
+    }
 }
